Right-clicking the panthercium sapling runs through all eight item checks on every use, even after one has already matched and consumed an item. Each check looks up the entity's main-hand stack from scratch, and most of them also resolve a mod item. This is wasted work on a path that runs on every click on the sapling. It should identify the held item once and stop at the first match. Which trees grow, how likely they are, where they are placed and how many items are used must all stay exactly as they are now.

Each use of the sapling goes through `execute`. After the null check on `entity`, it runs eight independent `if` blocks. Every block re-evaluates `entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_` to get the held stack, then compares `m_41720_()` against one item. Six of the eight comparisons resolve a mod item through `.get()`. A block that matches evaluates the same ternary again to call `m_41774_(1)`. The blocks are plain `if`s, not `else if`s, so the method always evaluates all eight conditions, whichever one matched.

The existing comment says the separate ifs mean "a later check sees the stack as an earlier m_41774_(1) left it". The question is whether that can ever matter. After `m_41774_(1)` the stack either still holds the same item with one fewer in the count, or it is empty, and then `m_41720_()` reports air. None of the eight items is air, and every check names a different item. So once a check has matched, no later check can match the same stack. The remaining conditions after a match are pure overhead: up to seven more stack lookups, instanceof tests and registry `.get()` calls on every click that hits. A click with an unrelated item evaluates the ternary eight times when once would do.

I want two things. First, the held stack should be read once, before the first check. Second, control should leave the method as soon as a matching block has consumed its item. I will store the stack in a local `_stack`, obtained with a pattern-matching `instanceof LivingEntity _livEnt`. The file already uses that form with `world instanceof ServerLevel _level`, so this fits its style. Every condition and every `m_41774_(1)` call then uses `_stack`. Each matching block gets a `return;` right after its `m_41774_(1)`. The last block, the IMMORTACIUM_INGOT one, sits at the end of the method and needs none.

I considered turning the chain into `else if`s. Explanatory comments sit between several blocks, though: the dust-and-alloy note, the frostomelonwood note and the IMMORTACIUM note. An `else` would either pull those comments inside a closing brace or leave a bare `else if` on its own line. An early `return` gives the same short-circuit and leaves every block and comment where it is. It also mirrors the `if (entity == null) return;` guard at the top of the method.

I also considered folding the near-identical placement bodies into one helper that takes the chance and the template name. That would shrink the file a lot, but it rewrites every block. It adds nothing to the speed gained by not re-reading the stack and not running checks after a match. The per-call template lookup by `ResourceLocation` happens at most once per matched click, so it is not where the repeated cost is. I am leaving the placement code, the rolls and the coordinates untouched.

Behaviour has to stay identical. The roll is still `Math.random()` against 0.45 or 0.95, evaluated before the `ServerLevel` test. The template names and the `(x - 2, y, z - 2)` origin are unchanged, and the item is still taken whether or not the roll passes. The only difference is timing. Today the shrink re-reads the main hand after the structure has been placed, while now it shrinks the stack object read at the start. Placing a template should not swap the entity's main-hand stack, so these are almost certainly the same object. That is the one assumption I am relying on. For a non-living entity, `_stack` is `ItemStack.f_41583_`, whose item matches none of the eight, so nothing happens, exactly as before.

Here are two worked cases. A player holds five of `Items.f_42499_`. Today the method reads the main hand nine times: eight conditions plus one shrink. It calls `.get()` on all six mod items and leaves four in the hand after at most one tree. With the new lines it reads the hand once, makes one comparison, places the tree with probability 0.45, shrinks to four and returns. A player holds an unrelated item. Today that costs eight main-hand lookups and eight comparisons. Afterwards it costs one lookup and the same eight comparisons, and nothing is placed or consumed in either case.

The comment above the first check now describes the opposite of what the code will do, so I will rewrite it. The new comment says the stack is read once and that each check returns after `m_41774_(1)`. It also explains why returning early loses nothing: a shrunk stack keeps its item or turns empty, and later checks name different items. The header comment still says "calls m_41774_(1) on the stack", which remains true, so it needs no change.

A test should cover each of the eight items with a stack of two. It should confirm that exactly one is consumed and that only the expected template is requested, meaning at most one placement per click. A stack of one should end empty without any later check firing. A non-living entity and an unrelated held item should consume and place nothing. A world that is not a `ServerLevel` should still lose one matching item and place nothing.

The block presumably invokes this procedure on every use interaction, likely on both sides. On the server and client alike, the saving scales with how often players click saplings rather than with world size. The savings are small per call, but they cost no readability.

@@ -27,9 +27,11 @@
 		// A null entity returns before any stack is read.
 		if (entity == null)
 			return;
-		// The seven checks are separate ifs, not else-if, and each reads the held stack again
-		// through m_21205_, so a later check sees the stack as an earlier m_41774_(1) left it.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_) {
+		// The held stack is read once through m_21205_. Each check returns after its
+		// m_41774_(1): the shrunk stack either keeps its item or is empty, so no later check,
+		// which names a different item, could match it anyway.
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_stack.m_41720_() == Items.f_42499_) {
 			// Placement needs both a passing roll and a ServerLevel, but the m_41774_(1) after
 			// this block runs whenever the item matched, so a failed roll or a non-server world
 			// still costs one item.
@@ -44,76 +46,83 @@
 					template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2),
 							BlockPos.m_274561_(x - 2, y, z - 2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			_stack.m_41774_(1);
+			return;
 		}
 		// Dust and alloy use 0.95, so with them the tree appears about 19 times in 20, against
 		// about 9 in 20 for f_42499_.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == MelonwoodNightcraftModItems.FLAMETHERCIUM_DUST.get()) {
+		if (_stack.m_41720_() == MelonwoodNightcraftModItems.FLAMETHERCIUM_DUST.get()) {
 			if (Math.random() < 0.95 && world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("melonwood_nightcraft", "melonwood_regular_tree"));
 				if (template != null)
 					template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2),
 							BlockPos.m_274561_(x - 2, y, z - 2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			_stack.m_41774_(1);
+			return;
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == MelonwoodNightcraftModItems.FLAMETHERCIUM_ALLOY.get()) {
+		if (_stack.m_41720_() == MelonwoodNightcraftModItems.FLAMETHERCIUM_ALLOY.get()) {
 			if (Math.random() < 0.95 && world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("melonwood_nightcraft", "melonwood_regular_tree"));
 				if (template != null)
 					template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2),
 							BlockPos.m_274561_(x - 2, y, z - 2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			_stack.m_41774_(1);
+			return;
 		}
 		// From here the template is frostomelonwood_regular_tree, with the same split: 0.45 for
 		// the vanilla item and 0.95 for the mod's dust and ingot.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42452_) {
+		if (_stack.m_41720_() == Items.f_42452_) {
 			if (Math.random() < 0.45 && world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("melonwood_nightcraft", "frostomelonwood_regular_tree"));
 				if (template != null)
 					template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2),
 							BlockPos.m_274561_(x - 2, y, z - 2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			_stack.m_41774_(1);
+			return;
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == MelonwoodNightcraftModItems.SNOWYPANTHERCIUM_DUST.get()) {
+		if (_stack.m_41720_() == MelonwoodNightcraftModItems.SNOWYPANTHERCIUM_DUST.get()) {
 			if (Math.random() < 0.95 && world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("melonwood_nightcraft", "frostomelonwood_regular_tree"));
 				if (template != null)
 					template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2),
 							BlockPos.m_274561_(x - 2, y, z - 2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			_stack.m_41774_(1);
+			return;
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == MelonwoodNightcraftModItems.SNOWYPANTHERCIUM_INGOT.get()) {
+		if (_stack.m_41720_() == MelonwoodNightcraftModItems.SNOWYPANTHERCIUM_INGOT.get()) {
 			if (Math.random() < 0.95 && world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("melonwood_nightcraft", "frostomelonwood_regular_tree"));
 				if (template != null)
 					template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2),
 							BlockPos.m_274561_(x - 2, y, z - 2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			_stack.m_41774_(1);
+			return;
 		}
 		// Both IMMORTACIUM items use 0.95 and immortawood_regular_tree; no 0.45 item leads to this
 		// template.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == MelonwoodNightcraftModItems.IMMORTACIUM_DUST.get()) {
+		if (_stack.m_41720_() == MelonwoodNightcraftModItems.IMMORTACIUM_DUST.get()) {
 			if (Math.random() < 0.95 && world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("melonwood_nightcraft", "immortawood_regular_tree"));
 				if (template != null)
 					template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2),
 							BlockPos.m_274561_(x - 2, y, z - 2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			_stack.m_41774_(1);
+			return;
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == MelonwoodNightcraftModItems.IMMORTACIUM_INGOT.get()) {
+		if (_stack.m_41720_() == MelonwoodNightcraftModItems.IMMORTACIUM_INGOT.get()) {
 			if (Math.random() < 0.95 && world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("melonwood_nightcraft", "immortawood_regular_tree"));
 				if (template != null)
 					template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2),
 							BlockPos.m_274561_(x - 2, y, z - 2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			_stack.m_41774_(1);
 		}
 	}
 }
